Exam question titles put their coloured type badge ("单选", "多选", "判断", "问答", "填空") at fixed character offsets chosen from three hard-coded cases: below 10, below 100, and everything else. From question 1000 on, the "N. " prefix is longer than those cases allow, so the badge covers the space and the first label character instead of the label. The same badge and score code is also copied into all five question types. Titles should always badge exactly the type label, whatever the question number. The visible text and score formatting should stay as they are today.

Every branch of convert builds its title the same way. It joins the adapter position plus one, the ". " separator, a two-character type label, a space, the question text and a score suffix made from score_ext. It then wraps the result in a SpannableString and places a RoundedBackgroundSpan over the label. Only the label text, the two colour resources and the target view differ between branches. The fill-in branch is the exception: it builds only "N. 填空 " for tv_type and writes the question text and score into the FillTextView after its space padding.

The span offsets are picked from an if/else ladder: index below 10 gives [3,5), below 100 gives [4,6), and anything else gives [5,7). The ladder amounts to assuming that the prefix is always one, two or three digits plus ". ". That holds up to 999. For index 1000 the prefix "1000. " is six characters long. The span [5,7) then covers the space after the dot and the first character of the label, and the second label character falls outside the badge. For 10000 it is worse, because [5,7) lands on the dot and the space. The comment in the single-choice branch describes the three cases and stops at 999, so the limit is plainly real.

The root cause is that the span start is a guess about the length of the prefix, when the code has the prefix string in hand. The start of the label is exactly the length of index + ". ". Its end is that length plus the length of the label. Working this out from the strings removes the ladder altogether and makes the badge correct for any index, including the 0 that comes out if getAdapterPosition ever returns NO_POSITION.

A second weakness is that the title code exists five times over. Fixing the offset in five places by hand, each with its own colours, invites one branch drifting from the others. I would rather have one private method that takes the index, the label, the body text and two colour resource ids and returns the finished SpannableString. Each branch then hands that straight to its title view. The same goes for the score suffix, which the single, multi, true/false, open-answer and fill-in branches all format with the identical Double.parseDouble and DECIMAL_FORMAT_3 expression. A small method returning that suffix keeps the parsing rule in one place.

I considered keeping the ladder and just adding a case for index below 1000 and below 10000. That only moves the limit and keeps the five copies. I also considered using the span start found by searching the title for the label with indexOf. That could match inside a question number or the question text in strange cases, and the prefix length is simpler and exact. Computing from prefix.length() is the clean choice.

The title method builds prefix + typeLabel + " " + body. For the four branches that carry the full title, body is item.getTitle() followed by the score suffix. That reproduces exactly the string they build today, for example "7. 单选 " followed by the title and "  【…分】". For the fill-in branch, body is the empty string, which gives "N. 填空 ", the same text tv_type shows now. The visible characters do not change anywhere, only where the badge sits when the number has four or more digits.

Worked examples make the difference concrete. With index 7 and label "单选", the prefix "7. " has length 3, so the span is [3,5). That is the same as the current ladder gives, and it covers "单选". With index 1000 the current code uses [5,7) on "1000. 单选…". Character 5 is the space and character 6 is "单", so the badge shows " 单" and "选" is left plain. The new method takes the prefix length 6 and spans [6,8), which covers "单选" exactly. Index 42 gives [4,6) under both versions.

The colours stay with their branches. The single branch passes R.color.color_eef4fe and R.color.blue, multi passes multi_bg and multi, true/false judg_bg and judg, open answer ask_bg and ask, and fill-in color_1EBADB_7 and color_1EBADB. The method resolves them through context.getResources().getColor exactly as the inline code does now, and passes context as the third constructor argument to RoundedBackgroundSpan, so the span is built the same way.

The score method keeps the current failure behaviour on purpose. Double.parseDouble still throws on a null or non-numeric score_ext, just as every branch does today. Changing that would change what a bad question does at bind time, and that is not part of this task. The explanatory comment that sits in the single-choice branch about score_ext parsing moves onto the method, since that is where the rule now lives. The fill-in branch's remark that score_ext must parse there too stays true, because it calls the same method.

The padding in the fill-in branch is a separate matter. It chooses a run of spaces by the same three digit-count cases so that the FillTextView text lines up under the tv_type badge. Those widths are tuned to how the two views render side by side, not to character offsets, and a change to them would alter the layout of every fill-in question. I am leaving that ladder alone and only replacing the score expression on the title2 line. The badge fix is about the span landing on the right characters, which the padding does not affect.

Other comments need care. The single-choice comment that explains the three span cases and stops at 999 becomes false and goes. In its place I add a short note that the badge follows the prefix wherever it ends. The fill-in comment that cites index 5 and [3,5) is still correct, but I reword it to point at the shared rule. The comments in the multi, true/false and open-answer branches say they follow the same numbering, score and badge rules as the others, and that stays true.

Nothing a caller sees changes. The constructor, setOnItemClickListener and the OnDataChangeListener interface keep their signatures, and the activity that creates the adapter with its question list, activity and selectList goes on working unchanged. The new methods are private. The imports of SpannableString, Spanned and RoundedBackgroundSpan are still needed by the title method, so no import changes.

A test should pin down the span placement across digit boundaries. Indexes 1, 9, 10, 99, 100, 999, 1000 and 10000 should each give a span whose start equals the length of the number plus two and whose end is two further on. The characters covered should always equal the type label. It should also check that the full text for a single-choice question with a title and score_ext "5" equals the string the old concatenation produced. It should check that the fill-in title is "N. 填空 " with nothing after the space, and that a non-numeric score_ext still throws NumberFormatException.

Edge cases are few. An index of 0 gives prefix "0. " and span [3,5), the same as today's first case. The label is always two characters here, but the method uses typeLabel.length() so it does not rely on that. The method does not touch the row's views or the QuestionBean beyond reading the title and score, so the answer-state handling in each branch runs exactly as before.

@@ -98,23 +98,9 @@
         if(item.getType()==(0)){//单选
             // getAdapterPosition is zero-based, so the first row is numbered 1.
             int index = helper.getAdapterPosition() + 1;
-            // score_ext must be a numeric string: Double.parseDouble throws on null or non-numeric
-            // text. The parsed value is then formatted with DECIMAL_FORMAT_3 inside the 【…分】
-            // suffix.
-            String title = index + ". " + "单选 "+item.getTitle()+"  【"+DecimalFormatUtil.DECIMAL_FORMAT_3.format(Double.parseDouble(item.getScore_ext()))+"分】";
-            SpannableString spannableString = new SpannableString(title);
-            RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(context.getResources().getColor(R.color.color_eef4fe), context.getResources().getColor(R.color.blue), context);
-            // The badge covers the two-character label after the "N. " prefix. With index 7, the
-            // prefix "7. " is 3 chars, so the span is [3,5); index 42 gives [4,6); index 100 to
-            // 999 gives [5,7).
-            if(index < 10) {
-                spannableString.setSpan(backgroundSpan, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if(index < 100) {
-                spannableString.setSpan(backgroundSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(backgroundSpan, 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView) helper.getView(R.id.single_title)).setText(spannableString);
+            // The badge sits on the type label right after the "N. " prefix, wherever that prefix
+            // ends; the score suffix comes from scoreSuffix.
+            ((TextView) helper.getView(R.id.single_title)).setText(buildTypeTitle(index, "单选", item.getTitle() + scoreSuffix(item), R.color.color_eef4fe, R.color.blue));
             topic_pic_rv = helper.getView(R.id.topic_pic_rv);
             rv_answer = helper.getView(R.id.rv_answer);
             //图片
@@ -189,17 +175,7 @@
             // Numbering, score parsing and badge placement follow the same rules as the
             // single-choice branch, using the multi colors.
             int index = helper.getAdapterPosition() + 1;
-            String title = index + ". " + "多选 "+item.getTitle()+"  【"+DecimalFormatUtil.DECIMAL_FORMAT_3.format(Double.parseDouble(item.getScore_ext()))+"分】";
-            SpannableString spannableString = new SpannableString(title);
-            RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(context.getResources().getColor(R.color.multi_bg), context.getResources().getColor(R.color.multi), context);
-            if(index < 10) {
-                spannableString.setSpan(backgroundSpan, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if(index < 100) {
-                spannableString.setSpan(backgroundSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(backgroundSpan, 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView) helper.getView(R.id.multi_title)).setText(spannableString);
+            ((TextView) helper.getView(R.id.multi_title)).setText(buildTypeTitle(index, "多选", item.getTitle() + scoreSuffix(item), R.color.multi_bg, R.color.multi));
             // Pictures are shown and opened exactly as in the single-choice branch.
             topic_pic_rv = helper.getView(R.id.topic_pic_rv);
             rv_answer = helper.getView(R.id.rv_answer);
@@ -277,17 +253,7 @@
             // Same numbering, score and badge rules as the other branches, using the true/false
             // colors.
             int index = helper.getAdapterPosition() + 1;
-            String title = index + ". " + "判断 " +item.getTitle()+"  【"+DecimalFormatUtil.DECIMAL_FORMAT_3.format(Double.parseDouble(item.getScore_ext()))+"分】";
-            SpannableString spannableString = new SpannableString(title);
-            RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(context.getResources().getColor(R.color.judg_bg), context.getResources().getColor(R.color.judg), context);
-            if(index < 10) {
-                spannableString.setSpan(backgroundSpan, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if(index < 100) {
-                spannableString.setSpan(backgroundSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(backgroundSpan, 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView) helper.getView(R.id.judg_title)).setText(spannableString);
+            ((TextView) helper.getView(R.id.judg_title)).setText(buildTypeTitle(index, "判断", item.getTitle() + scoreSuffix(item), R.color.judg_bg, R.color.judg));
             // Pictures are handled as in the single-choice branch.
             topic_pic_rv = helper.getView(R.id.topic_pic_rv);
             rv_answer = helper.getView(R.id.rv_answer);
@@ -351,17 +317,7 @@
         }else if(item.getType()==3){//问答
             // Open-answer title, built with the same numbering, score and badge rules.
             int index = helper.getAdapterPosition() + 1;
-            String title = index + ". " + "问答 " +item.getTitle()+"  【"+DecimalFormatUtil.DECIMAL_FORMAT_3.format(Double.parseDouble(item.getScore_ext()))+"分】";
-            SpannableString spannableString = new SpannableString(title);
-            RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(context.getResources().getColor(R.color.ask_bg), context.getResources().getColor(R.color.ask), context);
-            if(index < 10) {
-                spannableString.setSpan(backgroundSpan, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if(index < 100) {
-                spannableString.setSpan(backgroundSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(backgroundSpan, 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView) helper.getView(R.id.question_title)).setText(spannableString);
+            ((TextView) helper.getView(R.id.question_title)).setText(buildTypeTitle(index, "问答", item.getTitle() + scoreSuffix(item), R.color.ask_bg, R.color.ask));
             // This layout has no option list. The answer is a text box plus a picture upload grid.
             topic_pic_rv = helper.getView(R.id.topic_pic_rv);
             //图片列表
@@ -468,19 +424,9 @@
             // The badge title view shows only "N. 填空 ". The question text goes into the
             // FillTextView below.
             int index = helper.getAdapterPosition() + 1;
-            String title = index + ". " + "填空" +" ";
-            SpannableString spannableString = new SpannableString(title);
-            RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(context.getResources().getColor(R.color.color_1EBADB_7), context.getResources().getColor(R.color.color_1EBADB), context);
-            // Same span rule as the other branches: index 5 gives "5. 填空 " with the badge on
-            // [3,5).
-            if(index < 10) {
-                spannableString.setSpan(backgroundSpan, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if(index < 100) {
-                spannableString.setSpan(backgroundSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(backgroundSpan, 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((TextView) helper.getView(R.id.tv_type)).setText(spannableString);
+            // Same shared badge rule with an empty body: index 5 gives "5. 填空 " with the badge
+            // on [3,5).
+            ((TextView) helper.getView(R.id.tv_type)).setText(buildTypeTitle(index, "填空", "", R.color.color_1EBADB_7, R.color.color_1EBADB));
             String title2 = "";
             // The leading spaces grow with the digit count of the index, in step with the longer
             // prefix shown in tv_type.
@@ -493,7 +439,7 @@
             }
             // Title text and score suffix follow the padding. score_ext must parse as a number
             // here too.
-            title2 = title2 + item.getTitle() +"  【"+DecimalFormatUtil.DECIMAL_FORMAT_3.format(Double.parseDouble(item.getScore_ext()))+"分】";
+            title2 = title2 + item.getTitle() + scoreSuffix(item);
             final FillTextView fillTextView = helper.getView(R.id.question_title);
             fillTextView.setText(title2);
             // Puts the user's earlier blank entries back into the view when the row is rebound.
@@ -560,6 +506,28 @@
         }
     }
     /**
+     * Builds "N. <label> <body>" with the rounded badge over the label. The span starts where the
+     * "N. " prefix ends, so it stays on the label for any number of digits: index 7 gives [3,5),
+     * index 42 gives [4,6) and index 1000 gives [6,8).
+     */
+    private SpannableString buildTypeTitle(int index, String typeLabel, String body, int bgColorRes, int textColorRes) {
+        String prefix = index + ". ";
+        SpannableString spannableString = new SpannableString(prefix + typeLabel + " " + body);
+        RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(context.getResources().getColor(bgColorRes), context.getResources().getColor(textColorRes), context);
+        int start = prefix.length();
+        spannableString.setSpan(backgroundSpan, start, start + typeLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The "  【…分】" score suffix. score_ext must be a numeric string: Double.parseDouble throws on
+     * null or non-numeric text. The parsed value is formatted with DECIMAL_FORMAT_3.
+     */
+    private String scoreSuffix(QuestionBean item) {
+        return "  【"+DecimalFormatUtil.DECIMAL_FORMAT_3.format(Double.parseDouble(item.getScore_ext()))+"分】";
+    }
+
+    /**
      * Overload that takes an OnDataChangeListener. It is separate from the base adapter's own
      * item-click listener, and passing null turns notifications off.
      */
